Fix the charging hold so that it begins and ends cleanly. Today a hold overwrites the real charging state, so an unplugged phone can still count as charging after it expires. Repeating the hold does not extend it, and stopping monitoring during one leaves it on for good. A hold should last five minutes from the latest request, end when monitoring is torn down, and then give way to the real state. Listeners should be told only when the state they see changes, and getCharging should agree with them, as should the midnight report.

The monitor keeps two booleans for charging. The field `charging` is documented as the raw state from the battery broadcast, and `holding` is the five-minute window opened by `holdStatus`. Listeners are meant to receive `charging || holding`. That split is sound, because the raw flag can follow the hardware while the hold sits on top of it. The trouble is that the hold does not respect the split, and its timer is not tied to its flag.

The first fault is in `holdStatus`. It sets `holding` and then calls `handleChargingStatus(true)`, which writes true into `charging`. From then on the raw flag no longer says what the battery said. When `releaseHold` clears `holding`, listeners receive `charging || holding`, and that is still true unless a broadcast has corrected the raw flag in the meantime. The comment in `holdStatus` even admits this.

Take an unplugged phone with `charging` false and `holding` false, and suppose no battery broadcast arrives during the window. Under the present lines `holdStatus` makes both flags true and listeners hear true. After 300000 ms `releaseHold` leaves `charging` true and `holding` false, so listeners hear true again. With the new lines `holdStatus` changes only `holding`, listeners hear true once, and the release yields false || false, so they hear false at the moment the hold ends.

The second fault is the timer. Each `holdStatus` call queues another `codeTwo` message and leaves earlier ones in place. With calls at minute 0 and minute 4, the first message fires at minute 5 and clears `holding`, so the second request is honoured for one minute instead of five. Removing any pending `codeTwo` before queueing the new one makes the release land at minute 9, which is what a fresh request should mean.

The third fault is the worst, because nothing repairs it by itself. The teardown removes `codeTwo` from the handler but never clears `holding`. The only thing that was going to end the hold is gone, while the flag stays true. If monitoring starts again, `addListener` passes `charging || holding` to each new listener, and that is true however long the phone has been unplugged. It stays so until someone calls `releaseHold` or opens a new hold that expires.

I clear `holding` right beside the removal of `codeTwo`, so the flag and its timer go together. That position also matters on failure. If an earlier teardown step throws, neither line is reached, so the release message is still queued and the hold still expires normally. I send no notification there: the listeners are being dismissed along with everything else, and a last callback during teardown would probably surprise screens that are already closing.

Once the hold stops writing the raw flag, deciding when to notify has to change too. `handleChargingStatus` currently compares only raw values. During a hold, a broadcast that flips the raw flag makes listeners receive true a second time, which tells them nothing new. If `holdStatus` no longer touches `charging`, that method also cannot be what announces the start of a hold. The comparison that matters is between the combined value before and after a change.

So I add one small private method, `notifyChargingIfChanged`, which takes the combined value from before the change and calls the listeners only if it differs now. A broadcast, the start of a hold and its release all go through it. Inside the loop I read the combined value on each pass, as the existing loops do. If one listener opens or releases a hold from its callback, the listeners after it then receive the current value and not a stale snapshot.

This makes `releaseHold` quieter than it is now. At present it notifies every listener unconditionally. Afterwards, a release on a phone that is really charging says nothing, since listeners already have true, and a release with no hold open says nothing either. I think that is right for a method named `onChargingChanged`, and the screens that implement it get their starting value from `addListener`. Anything that calls `releaseHold` purely to force a refresh would lose that effect, so its callers still have to be checked.

`getCharging` needs a decision, because it returns the raw field. Today a caller that asks just after `holdStatus` gets true, but only because the hold has overwritten the field, and gets false as soon as a broadcast restores it. If I left the getter raw, it would answer false during a hold while listeners are told true. I make it return `charging || holding`, so it is true for the whole window and goes back to the battery's answer afterwards. It also becomes the single place where the combination is spelled out.

The midnight branch reads the field too, in `reportRechargeSwitch(charging, true)`. Left as it is, a hold running across midnight on an unplugged phone would send false, where today it sends true until a broadcast corrects the flag. It would also contradict what listeners have been told, and elsewhere in the program the same report is sent with a charging value that probably comes from those callbacks. Passing `getCharging()` keeps the two in step. The request itself and its parameters do not change.

I considered a smaller repair: leave the write to `charging` in place and have `holdStatus` save the old raw value for `releaseHold` to restore. It breaks as soon as the cable is plugged in or pulled out during the hold, because the restored value would be older than the latest broadcast. It would also need care when holds overlap. Keeping the raw flag strictly for broadcasts needs no saved state, since whatever the last broadcast said is already there when the hold ends.

Within `holdStatus` I arm the timer before notifying. If a listener reacts by calling `releaseHold`, the pending message is then already queued and gets cancelled, and no stray release is left behind. `releaseHold` removes `codeTwo` itself for the same reason: an early release should leave nothing in the queue. When the release comes from the timer, that removal finds nothing and does no harm.

Tests should pin down the sequences more than single calls. An unplugged phone that is held and released gives a listener exactly true and then false after its initial value. A broadcast of not charging during the hold gives no callback, and `getCharging` stays true. A phone that is charging throughout sees no callback from hold or release. Two holds four minutes apart end five minutes after the second. Finally, a teardown during a hold, followed by a new start while unplugged, gives a newly added listener false once the battery's state is known.

@@ -105,14 +105,15 @@
     private boolean wifiEnabled;
     private boolean bluetoothEnabled;
     /**
-     * Raw charging state from the battery broadcast; listeners always receive charging || holding
-     * instead.
+     * Raw charging state, written only from the battery broadcast and never by a hold; listeners
+     * and callers of getCharging receive charging || holding instead.
      */
     private boolean charging;
 
     /**
-     * True during the five-minute window opened by holdStatus, so that listeners keep seeing
-     * charging as true.
+     * True during the five-minute window opened by the latest holdStatus call, so that listeners
+     * keep seeing charging as true. It is cleared by releaseHold and when stop tears monitoring
+     * down.
      */
     private boolean holding;
     /**
@@ -148,10 +149,10 @@
                     releaseHold();
                 } else if (msg.what == codeThree) {
                     setUploadEnabled(true);
-                    // At midnight, uploads are re-enabled and the current charging state is
-                    // reported with shouldPost true, so the heartbeat chain restarts if the device
-                    // is charging.
-                    reportRechargeSwitch(charging, true);
+                    // At midnight, uploads are re-enabled and the same charging state that
+                    // listeners see is reported with shouldPost true, so the heartbeat chain
+                    // restarts if the device is charging or a hold is running.
+                    reportRechargeSwitch(getCharging(), true);
                 } else if (msg.what == codeFive) {
                     ScreenUsageTracker.getInstance().updateUsage(false);
                     // Reschedules itself, so the usage tick repeats every 10 seconds until stop
@@ -271,15 +272,29 @@
         }
     }
 
+    /**
+     * Stores the raw state reported by a battery broadcast. While a hold is running the raw flag
+     * still follows the battery, but listeners are not called, because they keep seeing true.
+     */
     private void handleChargingStatus(boolean newStatus) {
-
-        // Acts only when the raw flag flips; while holding is true, listeners still receive true
-        // for either value.
-        if (newStatus != charging) {
-            charging = newStatus;
-            for (BatteryListener listener : listeners) {
-                listener.onChargingChanged(charging || holding);
-            }
+        boolean before = getCharging();
+        charging = newStatus;
+        notifyChargingIfChanged(before);
+    }
+
+    /**
+     * Notifies the listeners when the effective charging state differs from the given earlier one.
+     *
+     * @param before value of getCharging read before charging or holding was changed
+     */
+    private void notifyChargingIfChanged(boolean before) {
+        if (getCharging() == before) {
+            return;
+        }
+        for (BatteryListener listener : listeners) {
+            // Read on every pass, so that a hold opened or released inside a callback is already
+            // visible to the listeners after it.
+            listener.onChargingChanged(getCharging());
         }
     }
 
@@ -355,6 +370,9 @@
             // Cancels all pending timed work so that no heartbeat, hold release, midnight task or
             // usage tick fires after monitoring stops.
             handler.removeMessages(codeTwo);
+            // With its release message gone the hold would never expire, so it ends here as well;
+            // otherwise charging would be reported as true after the next start.
+            holding = false;
             handler.removeMessages(codeOne);
             handler.removeMessages(codeThree);
             handler.removeMessages(codeFive);
@@ -421,7 +439,7 @@
         // 初始化时将当前状态通知给监听器
         listener.onBatteryLevelChanged(getBatteryLevel());
         listener.onPowerModeChanged(getPowerMode());
-        listener.onChargingChanged(charging || holding);
+        listener.onChargingChanged(getCharging());
     }
 
     public void removeListener(BatteryListener listener) {
@@ -617,12 +635,13 @@
     }
 
     /**
-     * 获取当前是否在充电
+     * 获取当前是否在充电，与通知给监听器的状态一致
+     * 充电保持期间始终返回 true，保持结束后返回电池的实际状态
      *
      * @return 当前是否在充电
      */
     public boolean getCharging() {
-        return charging;
+        return charging || holding;
     }
 
     public int getBatteryLevel() {
@@ -759,26 +778,31 @@
     }
 
     /**
-     * Forces the charging state to true and queues its release after 300000 ms (5 minutes). A
-     * second call queues another release without cancelling the first, so the earliest release
-     * still fires five minutes after the first call.
+     * Reports charging as true for 300000 ms (5 minutes) without touching the raw flag. A further
+     * call replaces the pending release with a new one, so the hold ends five minutes after the
+     * latest call.
      */
     public void holdStatus() {
+        boolean before = getCharging();
         holding = true;
-        handleChargingStatus(true);
-        // After the hold ends, the raw charging flag stays true until a battery broadcast reports
-        // a different status.
+        // The timer is armed before listeners run, so a listener that calls releaseHold from its
+        // callback also cancels this release.
+        handler.removeMessages(codeTwo);
         handler.sendEmptyMessageDelayed(codeTwo, 300000L);
-    }
-
-    /**
-     * Notifies every listener even when the effective charging state has not changed.
+        notifyChargingIfChanged(before);
+    }
+
+    /**
+     * Ends the hold, either early or when its timer fires, and falls back to the raw state of the
+     * last battery broadcast. Listeners are called only if that changes what they see: they get
+     * false on an unplugged device and nothing on a charging one.
      */
     public void releaseHold() {
+        boolean before = getCharging();
         holding = false;
-        for (BatteryListener listener : listeners) {
-            listener.onChargingChanged(charging || holding);
-        }
+        // An early release must not leave its timer in the queue.
+        handler.removeMessages(codeTwo);
+        notifyChargingIfChanged(before);
     }
 
     /**
